The tests for a v1 order with two jobs look only at the card that was just tapped. One comment promises that a tap unfolds "only that job's card", yet nothing checks the other card, so a screen that unfolds both cards, or closes the first when the second opens, would still pass. No test folds a card back either. After each tap, please have these tests check the state of every job's card, and cover closing cards again with a second tap. Both existing tests should keep their names and lose no check, and the two-job order should be described once.

The details screen for a v1 order lists one card per job, and a card folds and unfolds under the job's name. Two tests cover this with an order that has a second job called "Tap Repair". Both aim at the independence of the cards, but each reads the state of a single card, so neither can see what a tap does to the other one.

In aV1OrderShowsItsDetailsAndLogs, the variable card is the layOrderDetailsCardInformation1 view of row 1. The test asserts that it is not shown, taps "Tap Repair" and asserts that it is shown. The comment above says the tap must unfold only that job's card, but the word "only" has no assertion behind it, because row 0 is never read.

In aV1OrderOpensTheSecondJobAfterTheFirst, row 0 is clicked, then row 1, and only the visibility of row 1's information layout is asserted. The test never confirms that the first click opened the first card. If that click did nothing at all, the second card would still open on its own click and the test would pass without having exercised its own scenario.

Take a faulty screen where a tap unfolds every card. After the tap on "Tap Repair", both rows are open. Today card.isShown is true and the test passes. If the test reads all the cards instead, it gets listOf(true, true) where listOf(false, true) is expected, and it fails with both values in the message.

Take a second faulty screen where opening one card closes the others. Clicking row 0 and then row 1 leaves the first card closed and the second open. The present assertion finds row 1 VISIBLE and passes. Compared as a list, the result is listOf(false, true) against an expected listOf(true, true), so the fault is caught. The case the test was written for, one state shared by both cards, still fails, because the second card's entry would not be true after its click.

So I want one helper, unfolded, that returns a Boolean per job in listed order, and assertions that compare the whole list. The alternative is a pair of separate assertions for row 0 and row 1 after every tap. That doubles the lines, and a missing one is easy to overlook, which is how the present gap looks. A list also pins the number of rows: the helper takes its range from the adapter's itemCount, so a job missing from the screen makes the list too short and fails the comparison. logsOf already reads its entries that way.

The two tests measure openness differently today: one uses isShown, the other compares visibility with View.VISIBLE. I settle on isShown, since it is true only if the view and all its ancestors are visible. Wherever isShown is true, the layout's own visibility is VISIBLE as well, so the second test becomes stricter. The weakness of isShown is that false could also mean a hidden ancestor, but every card expected to be folded at the start is also expected to be shown later in the same test or in a sibling test, so a permanently hidden list cannot slip through.

The helper looks each row up again on every call instead of keeping a view from before the tap. If the adapter ever rebinds a row after a click, a kept view could be stale, while a fresh lookup by position reads what the list currently holds. I am assuming that OrdersTestSupport.row can be called repeatedly for the same position without side effects. The existing tests call it for several positions of one list, so this is probably safe, but it should be confirmed when the tests run.

The setup is worth sharing at the same time. Both tests read the same stub file, copy job 0 through its JSON text, give the copy the id "602" and the name "Tap Repair", and answer the same path with the result. A third test would need it again. I move it into twoJobV1Order, which also opens the order and waits. The two waits differ slightly today, as only the first test waits for the request before it waits for the "Process" status. The helper keeps both waits. For the second test the extra one is harmless, because a status taken from the answer cannot appear before the request has been made.

The copy still has to go through toString and a new JSONObject. Putting the same object into the array twice and then changing its id and service_name would rename job 0 as well, and the tap on "Tap Repair" would no longer identify one card. The comment that explains this belongs in the helper, next to the code it describes.

Folding back is the case that has no test. The comment in the second test says that cards sharing a state would leave the second one hidden after the first card's click, which only makes sense if a click flips the state. So a second click on an open card probably folds it, and a new test can pin that down. It opens both cards, clicks row 0 and expects listOf(false, true), then clicks row 1 and expects listOf(false, false). The intermediate check matters most: it shows that closing one card leaves its neighbour open, which a check of only the final state would miss.

I keep the tap by name in the first test and the clicks on layOrderDetailsCardClicking in the others. They check different things: the first shows that the visible name leads to the right card, while the others address cards by row, which does not depend on what the first job is called. The click by row goes into a small clickCard helper, because the new test needs four of them and the lookup is long.

What remains is to keep the descriptions true. The file comment speaks of adding a second job so that each card can be checked, and it should now say that all cards are read after a tap. The class comment should mention the job cards too. The status assertion and the log entries in the first v1 test stay as they are. The helpers are private and the existing test names do not change, so nothing outside the class is affected. If one of the stricter assertions fails, that points to a real fault in how the cards keep their state, and the remedy belongs in the screen, not in a weaker test.

@@ -2,8 +2,9 @@
  * Checks how an ongoing order's details screen shows its data. A v2 order opens
  * OrderDetailsActivityV2 and a v1 order opens OrderDetailsActivity. Each test opens the order
  * through OrdersTestSupport.ongoingOrder and waits for loaded content before asserting. logsOf
- * then taps "Logs" on either screen and reads the first day's entries. The v1 tests rewrite the
- * order answer to add a second job, so that each job's folding card can be checked.
+ * then taps "Logs" on either screen and reads the first day's entries. The v1 card tests open
+ * twoJobV1Order, whose answer has a second job, and compare unfolded after each tap, so that a
+ * tap is checked against every job's folding card and not only the tapped one.
  */
 package xyz.quavetec.managerapp.ui.activity.orderDetailsV2
 
@@ -27,7 +28,7 @@
 import xyz.quavetec.managerapp.ui.activity.orderDetails.OrderDetailsActivity
 import java.io.File
 
-/** An ongoing order opened from home's recent orders: its details (v2 and v1) and its logs. */
+/** An ongoing order opened from home's recent orders: its details (v2 and v1), job cards (v1) and logs. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsActivityV2Test {
 
@@ -40,6 +41,20 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
+    /** Opens v1 order 4001 with a second job, Tap Repair, in row 1, and waits for its status. */
+    private fun twoJobV1Order(): OrderDetailsActivity {
+        val order = JSONObject(File("stubs/backend/api.service-app.example/v1/partners/1/orders/4001/GET.json").readText())
+        // The first job is copied through its JSON text, so changing id and service_name leaves
+        // job 0 as it was; the copy becomes job 1.
+        order.getJSONObject("order").getJSONArray("jobs").run { put(JSONObject(getJSONObject(0).toString()).put("id", "602").put("service_name", "Tap Repair")) }
+        // The edited order replaces the answer for this path, so the screen loads two jobs.
+        BackendStandIn.answer("GET", "/v1/partners/1/orders/4001", 200, order.toString())
+        val details = OrdersTestSupport.ongoingOrder("D-004001") as OrderDetailsActivity
+        StartSupport.waitFor { BackendStandIn.last("GET", "/v1/partners/1/orders/4001") != null }
+        StartSupport.waitFor { text(details, R.id.txtOrderDetailsOrderStatus).contains("Process") }
+        return details
+    }
+
     /**
      * Opens the logs screen from the given details screen. It returns the texts of all entries
      * under row 0, the first day, in the order they are listed.
@@ -51,6 +66,18 @@
         val day = OrdersTestSupport.row(days, 0).findViewById<RecyclerView>(R.id.rvIndividualLogs)
         // itemCount sets how many rows are read, so an empty day gives an empty list.
         return (0 until day.adapter!!.itemCount).map { OrdersTestSupport.row(day, it).findViewById<TextView>(R.id.tvLog).text.toString() }
+    }
+
+    /** Whether each job's card is unfolded, in the order the jobs are listed. */
+    private fun unfolded(details: OrderDetailsActivity): List<Boolean> {
+        val jobs = details.findViewById<RecyclerView>(R.id.recycleViewOrderDetails)
+        return (0 until jobs.adapter!!.itemCount).map { OrdersTestSupport.row(jobs, it).findViewById<View>(R.id.layOrderDetailsCardInformation1).isShown }
+    }
+
+    /** Clicks the card of the job in the given row. */
+    private fun clickCard(details: OrderDetailsActivity, job: Int) {
+        val jobs = details.findViewById<RecyclerView>(R.id.recycleViewOrderDetails)
+        OrdersTestSupport.row(jobs, job).findViewById<View>(R.id.layOrderDetailsCardClicking).performClick()
     }
 
     @Test
@@ -71,42 +98,42 @@
 
     @Test
     fun aV1OrderShowsItsDetailsAndLogs() {
-        // With a second job, each job's card starts folded under its name, and a tap on the name opens it.
-        val order = JSONObject(File("stubs/backend/api.service-app.example/v1/partners/1/orders/4001/GET.json").readText())
-        // The first job is copied through its JSON text, so changing id and service_name leaves
-        // job 0 as it was; the copy becomes job 1.
-        order.getJSONObject("order").getJSONArray("jobs").run { put(JSONObject(getJSONObject(0).toString()).put("id", "602").put("service_name", "Tap Repair")) }
-        // The edited order replaces the answer for this path, so the screen loads two jobs.
-        BackendStandIn.answer("GET", "/v1/partners/1/orders/4001", 200, order.toString())
-        val details = OrdersTestSupport.ongoingOrder("D-004001") as OrderDetailsActivity
-        StartSupport.waitFor { BackendStandIn.last("GET", "/v1/partners/1/orders/4001") != null }
-        StartSupport.waitFor { text(details, R.id.txtOrderDetailsOrderStatus).contains("Process") }
+        val details = twoJobV1Order()
 
         assertEquals(true, text(details, R.id.txtOrderDetailsOrderStatus).contains("Process"))
-        // Row 1 is the added Tap Repair job; its information layout starts folded.
-        val card = OrdersTestSupport.row(details.findViewById(R.id.recycleViewOrderDetails), 1).findViewById<View>(R.id.layOrderDetailsCardInformation1)
-        // Tapping the name "Tap Repair" must unfold only that job's card.
-        assertEquals(false, card.isShown); StartSupport.tap(details, "Tap Repair"); assertEquals(true, card.isShown)
+        // With a second job, each job's card starts folded under its name.
+        assertEquals(listOf(false, false), unfolded(details))
+        // Tapping the name "Tap Repair" must unfold only that job's card, in row 1.
+        StartSupport.tap(details, "Tap Repair")
+        assertEquals(listOf(false, true), unfolded(details))
         assertEquals(listOf("Status changed from Accepted to Process", "Comment added"), logsOf(details))
     }
 
     @Test
     fun aV1OrderOpensTheSecondJobAfterTheFirst() {
         // Each job's card keeps its own state: opening the first does not make the second need two taps.
-        val order = JSONObject(File("stubs/backend/api.service-app.example/v1/partners/1/orders/4001/GET.json").readText())
-        order.getJSONObject("order").getJSONArray("jobs").run { put(JSONObject(getJSONObject(0).toString()).put("id", "602").put("service_name", "Tap Repair")) }
-        BackendStandIn.answer("GET", "/v1/partners/1/orders/4001", 200, order.toString())
-        val details = OrdersTestSupport.ongoingOrder("D-004001") as OrderDetailsActivity
-        StartSupport.waitFor { text(details, R.id.txtOrderDetailsOrderStatus).contains("Process") }
+        val details = twoJobV1Order()
 
-        val jobs = details.findViewById<RecyclerView>(R.id.recycleViewOrderDetails)
         // Unfolds the first job's card before the second is touched.
-        OrdersTestSupport.row(jobs, 0).findViewById<View>(R.id.layOrderDetailsCardClicking).performClick()
-        val second = OrdersTestSupport.row(jobs, 1)
-        second.findViewById<View>(R.id.layOrderDetailsCardClicking).performClick()
-        // One click on the second card must show it; if the cards shared a state, it would stay
-        // hidden after the first card's click.
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.layOrderDetailsCardInformation1).visibility)
+        clickCard(details, 0)
+        assertEquals(listOf(true, false), unfolded(details))
+        // One click on the second card must show it and leave the first open; if the cards shared
+        // a state, the second would stay hidden after the first card's click.
+        clickCard(details, 1)
+        assertEquals(listOf(true, true), unfolded(details))
+    }
+
+    @Test
+    fun aV1OrderFoldsEachJobAgain() {
+        val details = twoJobV1Order()
+        clickCard(details, 0)
+        clickCard(details, 1)
+
+        // A second click folds the clicked card only; the other job's card stays open.
+        clickCard(details, 0)
+        assertEquals(listOf(false, true), unfolded(details))
+        clickCard(details, 1)
+        assertEquals(listOf(false, false), unfolded(details))
     }
 
     /** A v1 order's details the server refuses are said to have failed. */
